On the add booking form, the field errors drift away from what the user has typed. After a rejected press, the last name error stays on screen while a name is being entered, and the reference error can describe text that is no longer there, or stay hidden after a valid reference becomes invalid. Once a press is rejected, both errors should match the current text until a press is accepted; no error should show before the first press. The typed text, visible errors and an open help dialog should also survive a configuration change such as rotation.

The form keeps six separate pieces of state for its two fields: for each one the text, a boolean such as `bookingReferenceIsError`, and a message such as `bookingReferenceError`. The flags and messages are facts about the text, but they are stored next to it and updated only at certain moments. Between those moments they describe an older value of the text, and that is the root of the problem.

The last name field shows this most plainly. Its `onTextChange` only assigns `lastName`, so nothing touches `lastNameIsError` until the button is pressed again. If the user presses with an empty last name, `bookings_last_name_error_1` appears. When the user then types "Smith", the error stays beside a perfectly good name for all five characters and beyond, until the next press.

The reference field is only partly better. Typing clears `bookingReferenceIsError` when the length reaches 8 or 12, but it never sets the flag. Suppose the reference is "ABC12" when the button is pressed. The length is 5, so `bookings_reference_error_2` is shown. If the user deletes everything, the field still shows that wrong-length message, although the press handler has a different message, `bookings_reference_error_1`, for an empty reference. If the user instead extends it to "ABC12345", the error goes away at 8 characters, and adding a ninth brings nothing back even though 9 is not an accepted length.

The second gap is in how the state is kept. Every value comes from `remember`, which does not survive a configuration change. A user who has copied "ABCD1234" from an email and then rotates the device gets two empty fields back, and any open help dialog is closed. For a form whose whole purpose is to take a code typed from somewhere else, that is an annoying loss.

I want the errors to be computed rather than stored. Two small private functions, `bookingReferenceErrorId` and `lastNameErrorId`, take the text and return the string resource id of the problem, or null when the value is valid. The rules are the ones the button applies today: length 0 gives the first reference message, 8 or 12 is valid, any other length gives the second message, and an empty last name gives its single message. The lengths 8 and 12 then stand in one validity rule instead of being repeated in the typing handler and the press handler.

What remains to be stored is whether errors should be visible at all. One boolean, `showFieldErrors`, does that. It starts false, so nobody sees a complaint about an empty field before pressing the button. A press sets it to true if either field is invalid and to false if both are fine. While it is true, each recomposition derives both errors from the current text, so an error appears, changes its message or disappears with the keystroke that causes it.

A smaller fix would be to extend the `onTextChange` lambdas: clear `lastNameIsError` when the name is not empty, and set the reference flag again when the length becomes wrong. That would repair the individual cases, but it would add a third and fourth place that must agree with the rules in the press handler, and the message strings would have to be refreshed there as well. A single flag for both fields is also enough, because a rejected press is a judgement on the whole form. The consequence is that a field which was valid at that press can also show an error if the user then breaks it, which is what we want from errors that follow the text.

With the new lines, "ABC12" followed by a press still gives `bookings_reference_error_2`. Deleting the text switches the message to `bookings_reference_error_1`, typing up to "ABC12345" hides it, and a ninth character shows `bookings_reference_error_2` again. For the last name, the error disappears as soon as "S" is typed and returns if the field is emptied before an accepted press.

There is one trade-off in that sequence. Someone who is typing a 12-character reference after a rejected press sees the error vanish at 8 characters, return for lengths 9 to 11, and vanish again at 12. That is accurate, since those lengths would be refused, and it can only happen after a press has already failed. Hiding it would need a guess about which of the two lengths the user is aiming for, so I accept it.

The press handler should not rely on the error values from the last composition. It calls both functions on `bookingReference` and `lastName` directly, stores the result in `showFieldErrors` and then reads that flag to decide whether to call `onAddBookingClick`. A write to snapshot state is visible to a read that follows it in the same handler, so this is safe. Because the rules are unchanged, the callback receives the same pairs it receives today, and no pair that is refused now gets through.

Deriving the messages also removes a workaround. The three error strings are currently resolved up front because `stringResource` is composable and cannot be called inside `onClick`. If the handler deals only in resource ids, the text can be resolved where the field is composed. A field without an error then gets an empty `errorMsg` and `showError` set to false, which is exactly the combination it already gets on first composition, so `BookingsTextFieldContent` meets nothing new.

For the configuration change, `rememberSaveable` replaces `remember` for the two texts, the new flag and the two help flags. They are all strings and booleans held in `mutableStateOf`, which can be saved without a custom saver. The errors themselves need no saving, because they are recomputed from the restored text and flag. That is another advantage over the present shape, where four more values would have to be saved and kept consistent. The same mechanism also restores the form when the system recreates the activity after ending the process.

Some behaviour stays as it is on purpose. Reference input longer than 12 characters is still ignored before trimming, and accepted input is still trimmed. The last name is still stored untrimmed, so a name made only of spaces still passes. That is a question about which values are valid, not about when errors are shown, and changing it would alter what the callback receives. The comments that describe error flags changing only on a press, and state being lost on a configuration change, become false and have to be rewritten.

A Compose UI test should pin down the sequences above: no error before the first press, the last name error disappearing on the first typed character, and the reference message changing as the length goes from 5 to 0, 8 and 9. It should also check that `onAddBookingClick` runs once for a valid pair and not at all for an invalid one, and that editing after an accepted press shows no error until the next rejection. A `StateRestorationTester` can cover the saved part by entering text, failing a press, recreating the content, and expecting the same text and the same error.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for adding a booking by booking reference and last name, checks both fields when
- * the button is pressed, and passes only valid pairs to onAddBookingClick. The field text, error
- * flags, error messages and help-dialog visibility are all held in local remembered state. The
+ * the button is pressed, and passes only valid pairs to onAddBookingClick. After a rejected press
+ * the field errors follow the text until a press is accepted. The field text, the visibility of
+ * the errors and that of the help dialogs are held in local saveable state. The
  * caller's ManageBookingsState supplies only isLoading, which disables the fields and the button,
  * and an optional error message. Every link, whether inside a help dialog or in the contact text,
  * is routed through onHyperlinkClick.
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,18 @@
 import com.pridador.bbt.bookings.addbookings.components.BookingsAlertDialog
 import com.pridador.bbt.bookings.addbookings.components.BookingsTextFieldContent
 
+// String resource id of what is wrong with the booking reference, or null when it is valid.
+private fun bookingReferenceErrorId(bookingReference: String): Int? =
+    when (bookingReference.length) {
+        0 -> R.string.bookings_reference_error_1
+        8, 12 -> null
+        else -> R.string.bookings_reference_error_2
+    }
+
+// String resource id of what is wrong with the last name, or null when it is valid.
+private fun lastNameErrorId(lastName: String): Int? =
+    if (lastName.isEmpty()) R.string.bookings_last_name_error_1 else null
+
 @Composable
 fun AddBookingsScreen(
     state: ManageBookingsState,
@@ -50,21 +63,20 @@
 ) {
 
     // These two flags are MutableState objects read through .value, while the field states below
-    // use delegated vars. All of them are kept by remember, so they survive recomposition but not
-    // a configuration change.
-    val showReferenceHelp = remember { mutableStateOf(false) }
-    val showLastNameHelp = remember { mutableStateOf(false) }
-
-    // Only the button sets this flag to true. Typing clears it once the length reaches 8 or 12,
-    // but bookingReferenceError keeps its old text until the next press.
-    var bookingReferenceIsError by remember { mutableStateOf(false) }
-    var bookingReference by remember { mutableStateOf("") }
-    var bookingReferenceError by remember { mutableStateOf("") }
-
-
-    var lastNameIsError by remember { mutableStateOf(false) }
-    var lastName by remember { mutableStateOf("") }
-    var lastNameError by remember { mutableStateOf("") }
+    // use delegated vars. All of them are kept by rememberSaveable, so they survive recomposition
+    // and a configuration change.
+    val showReferenceHelp = rememberSaveable { mutableStateOf(false) }
+    val showLastNameHelp = rememberSaveable { mutableStateOf(false) }
+
+    var bookingReference by rememberSaveable { mutableStateOf("") }
+    var lastName by rememberSaveable { mutableStateOf("") }
+
+    // Set by a press that finds an invalid field and cleared by a press that finds none. While it
+    // is set, both errors are derived from the current text, so they change as the user types.
+    var showFieldErrors by rememberSaveable { mutableStateOf(false) }
+    val bookingReferenceError =
+        if (showFieldErrors) bookingReferenceErrorId(bookingReference) else null
+    val lastNameError = if (showFieldErrors) lastNameErrorId(lastName) else null
 
     Column(
         modifier = Modifier
@@ -116,33 +128,26 @@
             isDisabled = state.isLoading,
             inputText = bookingReference,
             placeholder = stringResource(id = R.string.bookings_reference_placeholder),
-            errorMsg = bookingReferenceError,
-            showError = bookingReferenceIsError,
+            errorMsg = bookingReferenceError?.let { stringResource(id = it) }.orEmpty(),
+            showError = bookingReferenceError != null,
             hyperLinkText = stringResource(id = R.string.where_can_i_find_my_booking_reference),
             onTextChange = {
                 if (it.length > 12) return@BookingsTextFieldContent
                 bookingReference = it.trim()
-                if (bookingReference.length == 12 || bookingReference.length == 8) {
-                    // The flag is only cleared here and never set. For example, typing a ninth
-                    // character after a valid 8 leaves the error hidden until the button is
-                    // pressed again.
-                    bookingReferenceIsError = false
-                }
             },
             onHyperlinkClick = {
                 showReferenceHelp.value = true
             }
         )
 
-        // The last name is stored untrimmed and has no length cap. Its error flag is not cleared
-        // while typing and only changes on the next button press.
+        // The last name is stored untrimmed and has no length cap.
         BookingsTextFieldContent(
             headerTitle = stringResource(id = R.string.last_name),
             isDisabled = state.isLoading,
             inputText = lastName,
             placeholder = stringResource(id = R.string.bookings_last_name_placeholder),
-            errorMsg = lastNameError,
-            showError = lastNameIsError,
+            errorMsg = lastNameError?.let { stringResource(id = it) }.orEmpty(),
+            showError = lastNameError != null,
             hyperLinkText = stringResource(id = R.string.what_last_name_should_i_use),
             onTextChange = {
                 lastName = it
@@ -152,31 +157,13 @@
             }
         )
 
-        // These strings are resolved here during composition because stringResource is composable
-        // and cannot be called inside the onClick lambda.
-        val addBookingsReferenceErrorMessage1 = stringResource(id = R.string.bookings_reference_error_1)
-        val addBookingsReferenceErrorMessage2 = stringResource(id = R.string.bookings_reference_error_2)
-        val addBookingsLastNameErrorMessage1 = stringResource(id = R.string.bookings_last_name_error_1)
-
         Button(
             onClick = {
-                if (bookingReference.length == 0) {
-                    bookingReferenceIsError = true
-                    bookingReferenceError = addBookingsReferenceErrorMessage1
-                } else if (bookingReference.length != 12 && bookingReference.length != 8) {
-                    bookingReferenceIsError = true
-                    bookingReferenceError = addBookingsReferenceErrorMessage2
-                } else {
-                    bookingReferenceIsError = false
-                }
-
-                if (lastName.length == 0) {
-                    lastNameIsError = true
-                    lastNameError = addBookingsLastNameErrorMessage1
-                } else {
-                    lastNameIsError = false
-                }
-                if (!bookingReferenceIsError && !lastNameIsError) {
+                // Checks the text itself, because the derived errors above are null until a press
+                // has been rejected.
+                showFieldErrors = bookingReferenceErrorId(bookingReference) != null ||
+                    lastNameErrorId(lastName) != null
+                if (!showFieldErrors) {
                     onAddBookingClick(bookingReference, lastName)
                 }
 
